Reminder notifications only ever show a single line of text. Several callers pass a summary that probably lists more than one reminder, one per line. Today that summary is squeezed into one collapsed line, and expanding the notification shows nothing more, so every reminder after the first is effectively invisible. Long single reminders are cut off in the same way.

Expanding a notification should show the whole reminder. When the text has several lines, each should appear as its own entry, up to a sensible limit, with a hint of how many are left over. Short notifications must look exactly as they do now.

At the moment `show` hands `txt` straight to `setContentText` and sets no style on the `NotificationCompat.Builder`. The platform draws content text as one truncated line, and without a style the expanded form has no more room than the collapsed one. Whatever is in `txt` after the first line, or after the first screen width, can never be read. Callers pass things like `notice.getContent()` and a `summary` string under the title "提醒". The summary is probably built from several reminders, so the loss hits the aggregate notifications hardest, and those are the ones that matter most.

NotificationCompat already offers two styles that cover this. `BigTextStyle` lets one long piece of text wrap when expanded. `InboxStyle` shows separate short lines, which matches a summary of several reminders much better than one wrapped paragraph. I pick the style from the text itself. I split `txt` on newlines, trim each piece and drop the empty ones. If nothing is left, I set no style, so the notification behaves as it does today. If one line is left, it gets a `BigTextStyle`. With two or more lines, it gets an `InboxStyle` with one entry per line. Both styles get the title as their big content title, so the expanded header matches the collapsed one.

I could always use `BigTextStyle` with the raw `txt`, since it keeps newlines. That is simpler, but a multi-line summary would then be a block of wrapped text with no clear breaks between reminders, and blank lines in the input would show up as gaps. Another option is new parameters so each caller passes its own list of lines. I reject that because every call site would have to change, and the newline convention already carries the structure. Keeping the signature `show(Context, int, String, String, PendingIntent)` means no call site has to change.

The inbox layout has limited room, so I cap the entries at five with a `MAX_INBOX_LINES` constant. When there are more lines, the summary text shows "+" followed by the number left out, for example "+2". For the collapsed view of a multi-line notification, I use the first cleaned line as content text, not the raw string. This avoids a leading blank line or a dangling newline in the collapsed row. I also set `setNumber` to the total line count, so launchers that show counts reflect how many reminders are inside. For single-line or empty text, the content text stays exactly `txt` and no number is set, so simple reminders look the same as before.

A few edge cases need handling. A null `txt` has to keep working: the split helper treats null or whitespace-only text as zero lines, `createStyle` returns null, and `setStyle(null)` leaves the builder without a style, which is today's state. Windows-style line endings come out right because trimming strips the trailing carriage return. A text like "hello\n\n" counts as one line, so it gets the big-text style with "hello" and keeps its original content text. The rest of `show` is not touched: ticker, content intent, icon, auto-cancel flag, channel creation and the pre-O sound defaults. The builder only moves into a local variable so the count can be set before `build()`.

As an example, take `txt` = "Meeting 10:00\nDentist 14:00". Today the content text is that whole string, the shade shows roughly "Meeting 10:00" on one line, and expanding reveals nothing more. With the new code the collapsed line is "Meeting 10:00". The expanded view lists "Meeting 10:00" and "Dentist 14:00" as two inbox entries under the title, and the number is 2. With seven non-empty lines, the expanded view shows the first five and the summary "+2", and the number is 7.

Beyond the method body, I need imports for `java.util.ArrayList` and `java.util.List` for the split helper. They go after the project import in their own group. The header comment, which today covers the title, text, tap intent, channel and sound but not the expanded layout, should gain a sentence on how the expanded text is laid out so it stays accurate.

A test should pin down `splitLines` for null, blank, one-line and mixed input with empty lines and carriage returns. It should check that `createStyle` returns null, a `BigTextStyle` or an `InboxStyle` for zero, one and several lines. For more than five lines, it should check that exactly five entries appear and the summary reads "+" with the remainder.

@@ -2,6 +2,8 @@
  * Posts an auto-cancelling notification with a title, text and tap intent under a fixed
  * notification id. On Android O and later it first creates a high-importance channel with light
  * and vibration. Earlier versions get the default sound through the notification defaults instead.
+ * When expanded, single-line text wraps in full, and text with several lines is shown one entry
+ * per line, up to a fixed limit, with the number of remaining lines as summary.
  */
 package cn.cynevik.calendar.android.notice;
 
@@ -20,19 +22,28 @@
 import cn.cynevik.calendar.android.R;
 import cn.cynevik.calendar.android.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeNotifier {
 
     public static void show(Context context, int noticeId, String title, String txt, PendingIntent piEvent) {
         // The channel id "123" must match the id used in createChannel, or the notification has no
         // channel on O and later.
-        Notification notification = new NotificationCompat.Builder(context, "123")
+        String[] lines = splitLines(txt);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "123")
                 .setTicker(title)
                 .setContentTitle(title)
-                .setContentText(txt)
+                .setContentText(lines.length > 1 ? lines[0] : txt)
+                .setStyle(createStyle(title, lines))
                 .setContentIntent(piEvent)
                 .setShowWhen(true)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .build();
+                .setSmallIcon(R.mipmap.ic_launcher);
+        // Several lines usually mean several reminders, so expose their count as well.
+        if (lines.length > 1) {
+            builder.setNumber(lines.length);
+        }
+        Notification notification = builder.build();
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Recreating a channel that already exists leaves its importance and sound as they are, so
@@ -67,6 +78,45 @@
         return channel;
     }
 
+    private static final int MAX_INBOX_LINES = 5;
+
+    // Splits the text into trimmed, non-empty lines. Null or blank text gives no lines.
+    private static String[] splitLines(String txt) {
+        if (txt == null || txt.trim().isEmpty()) {
+            return new String[0];
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : txt.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    // Returns null for no lines, so the notification keeps its plain single-line layout.
+    private static NotificationCompat.Style createStyle(String title, String[] lines) {
+        if (lines.length == 0) {
+            return null;
+        }
+        if (lines.length == 1) {
+            return new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(lines[0]);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int shown = Math.min(lines.length, MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines[i]);
+        }
+        if (lines.length > shown) {
+            style.setSummaryText("+" + (lines.length - shown));
+        }
+        return style;
+    }
+
     public static void initWindow(Activity activity) {
         ActivityUtils.setupWindow(activity);
     }
